The Memory Contents window can only be navigated by address. To see where a particular word is stored, a user has to scroll the table or jump to one address after another, which is tedious in a deep memory. Let the user type a data value and step through the addresses that hold it, carrying on from the last address jumped to and wrapping at the end. A match should become the current jump address, so configuring values opens on it. Invalid or absent values should be reported. Resetting or loading contents should clear the search.

The top of this window offers two controls: a jump panel that takes an address, and a button that configures values over a range. Both start from a known address. Nothing goes the other way, from a value to the addresses that hold it, so the only means of finding a stray word is to look at every cell. That is a gap in the window's own job, because inspecting contents is what it is for.

The pieces for a search are nearly all here. contentsHandler.getContentAt already gives the text of a cell for an address written in the address radix, and jumpToAddress already turns such an address into a row and column and activates the cell. What is missing is an input for the value, a loop over the addresses, and a memory of where the last jump landed.

I put the input in a second row of the top panel, between the jump row and the configure button, which moves from grid row 1 to grid row 2. It has the same shape as the jump row: a label, a text field and a button. A separate search dialog would be heavier and would cover the table the user is trying to read. Reusing the jump field for both purposes would be ambiguous, since "10" is a valid address and a valid word at once.

The comparison has to be numeric rather than textual. In radix 16 a cell may hold "ff" while the user types "FF" or "00ff", and all three mean 255. Parsing both sides with BigInteger in the current data radix makes them equal, and it copes with words wider than an int or a long. A cell that is blank or holds something that does not parse must not stop the search, so it yields null and simply never matches.

The starting point is the other decision. A search that always begins at address 0 would find the first match for ever. I record the last address in jumpToAddress, because each jump to an address is made there, and start one past it. A jump made by hand therefore moves the search too, and so does the jump that follows a configured range. Before any jump the recorded address is -1, so the first search starts at 0 and can match there.

Take a depth of 256, data radix 16 and address radix 10, with "ff" stored at addresses 20 and 40 only. Today a user who wants those cells has to know 20 and 40 already, or scroll until they turn up. With the search, typing "FF" and pressing the button scans from 0 and lands on 20. Pressing it again scans from 21 and lands on 40, and a third press scans 41 to 255, wraps to 0 and returns to 20. With the address radix set to 16, the first match appears in the jump field as "14".

The bounds deserve care. After a jump to 255 in a memory of depth 256 the start is 256, and the remainder by the depth turns that into 0, so no address outside the memory is ever asked for. If the depth shrinks to 64 while the recorded address is still 200, that address no longer exists, so the search starts at 0 again. In each case the loop visits at most depth addresses and therefore ends. The recorded address itself comes last, so a value stored only there is still found.

Validation uses MemoryEditor_PRC.validMemoryData, whose result I show to the user when it is not null. I pass it dataWidth as text rather than fieldDataWidth. The latter probably holds whatever the user last typed in the main window, valid or not, while dataWidth is a number. An empty field is not an error; it holds nothing to look for, so the button does nothing and the text is not painted red.

A successful search should leave the window as a successful Go would. I write the address into the jump field, paint it black and run the same handler as Go, instead of repeating its steps in a second place. That handler appears to ignore a text equal to the last one it saw, so I empty oldAddr first. Otherwise a repeated search with a single match could fail to return to the cell after something else had moved the table. The comment above the configure code speaks only of Go picking the address, so it has to mention the search as well, and so does the comment in jumpToAddress about who passes it text.

A failed search should be inert. When no cell matches, a message names the value and the address range searched, for example 0 to 255, with the upper end written in the address radix. The jump field, the recorded address and the active cell stay where they are, so the user can correct the value and carry on from the same place. Editing is stopped before the scan, so that a value just typed into a cell is committed and counts as contents.

I bind Enter through the text field's action listener and share that listener with the button. A key-release handler that opened a message box could run again if the release of the Enter that dismisses the box reached the field. The action listener does not react to a release, so the release handler on this field only has to recolor the text while the user types.

Clearing belongs in setJumpFieldWithDefault. It puts the jump address back to its default, and it probably runs both when the panel is reset and when a new set of contents is loaded; in both cases an old search position means nothing. A change of data radix is different: I leave the typed text alone and read it in the radix now in force, the same one the table uses. Converting it would need the sign rules of the table conversion, which I do not want to duplicate here. If the digits are no longer valid, the next press says so.

The public methods keep their signatures, so the main editor window, which builds this dialog and feeds it depth, width, word and radix, needs no change. The new label, button text and messages carry English defaults, as the existing ones do. The resource files probably want matching entries if translations are kept there, which still has to be checked.

Tests should pin the order of matches: 20, 40, then 20 again in the example above. They should also cover a match at address 0 on a fresh window, a single match found twice, a wrap after a jump to the last address, a depth reduced below the last address, "FF" against "ff", and a blank cell in the path. One more should check that an unsuccessful search leaves the jump field unchanged, and another that configuring values after a match opens on the found address.

@@ -50,6 +50,8 @@
 	public static final String guiConfigureAddress = I18nMgr.getString(gikp+"guiConfigureAddress", "Configure Values for Address Range...  ");
 	public static final String guiTitleConfigureAddress = I18nMgr.getString(gikp+"guiTitleConfigureAddress", "Configure Values for Address Range");
 	public static final String guiGo = I18nMgr.getString(gikp+"guiGo", "Go");
+	public static final String guiFindData = I18nMgr.getString(gikp+"guiFindData", "Find Data:");
+	public static final String guiFindNext = I18nMgr.getString(gikp+"guiFindNext", "Find Next");
 	public static final String guiJumpToAdr = I18nMgr.getString(gikp+"guiJumpToAddress", "Jump To Address:");
 	public static final String guiAddress = I18nMgr.getString(gikp+"guiAddress", "Address");
 	public static final String guiASCII = I18nMgr.getString(gikp+"guiASCII", "ASCII");
@@ -58,6 +60,11 @@
 	// GUI components
 	JTextField fieldJumpToAdr;
 	JButton buttonConfigureValues, buttonGo = new JButton(guiGo);
+	JTextField fieldFindData;
+	JButton buttonFind = new JButton(guiFindNext);
+
+	// Address last jumped to, or -1 before any jump. Find Next starts just after it.
+	private int lastAdr = -1;
 
 	// internal params.
 	private String fieldDepth, fieldDataWidth, fieldWord;
@@ -287,7 +294,7 @@
 	private void buttonConfigureValues_actionPerformed() {		
 		// stop Editing table before opening dialog
 		stopEditingTable();
-		// When Go has picked a valid address, the configure dialog opens on that single address
+		// When Go or Find Next has picked a valid address, the dialog opens on that single address
 		// with its current value. Otherwise it opens with the last range and value that were
 		// applied.
 		String jumpAddr = getJumpField().getText();
@@ -376,9 +383,11 @@
 	// Method used to jump to address.
 	private void jumpToAddress(String adr) {
 		int i_adr;
-		// The address must parse in adrRadix; callers pass only text that has been validated or
-		// returned by the configure dialog.
+		// The address must parse in adrRadix; callers pass only text that has been validated,
+		// including addresses found by Find Next, or returned by the configure dialog.
 		i_adr = Integer.parseInt(adr, adrRadix);
+		// Find Next carries on from here, whichever control caused the jump.
+		lastAdr = i_adr;
 		Vector pair = Utilities.getCellPositionFromAddress(i_adr, STANDARD_DATA_COLUMN_COUNT);
 		int row = Integer.parseInt((pair.elementAt(0)).toString());
 		int col = Integer.parseInt((pair.elementAt(1)).toString());
@@ -420,6 +429,10 @@
 	
 	// setJumpFieldWithDefault is used to reset values.
 	private void setJumpFieldWithDefault() {
+		// A search position or value from the previous contents has no meaning any more.
+		lastAdr = -1;
+		getFindField().setText("");
+		getFindField().setForeground(Color.black);
 		getJumpField().setText(defaultJumpToAdr);
 		getJumpField().setForeground(Color.black);
 	}
@@ -463,7 +476,9 @@
 		
 		com.ellarel.sim.dialog.Utilities.constrain( panel, getJumpPanel(), 0, 0, 1, 1, GridBagConstraints.NONE, 
 	        GridBagConstraints.WEST, 1.0, 0.0, 7, left, 1, right );
-		com.ellarel.sim.dialog.Utilities.constrain( panel, getConfigButton(), 0, 1, 1, 1, GridBagConstraints.NONE, 
+		com.ellarel.sim.dialog.Utilities.constrain( panel, getFindPanel(), 0, 1, 1, 1, GridBagConstraints.NONE, 
+	        GridBagConstraints.WEST, 1.0, 0.0, 4, left, 1, right );
+		com.ellarel.sim.dialog.Utilities.constrain( panel, getConfigButton(), 0, 2, 1, 1, GridBagConstraints.NONE, 
 		        GridBagConstraints.WEST, 1.0, 0.0, 4, 0, bottom, right );
 		
 		return panel;
@@ -560,6 +575,107 @@
 		return fieldJumpToAdr;
 	}
 	
+	private JPanel getFindPanel() {
+		JPanel panel = new JPanel( new GridBagLayout() );
+		JLabel labelFind = new JLabel( guiFindData );
+		// Shared by the button and by Enter in the field.
+		ActionListener findListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				buttonFindClicked();
+			}
+		};
+		buttonFind.setMnemonic('F');
+		buttonFind.addActionListener(findListener);
+		getFindField().addActionListener(findListener);
+		
+		com.ellarel.sim.dialog.Utilities.constrain( panel, labelFind, 0, 0, 1, 1, GridBagConstraints.NONE, 
+		        GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 5 );
+		com.ellarel.sim.dialog.Utilities.constrain( panel, getFindField(), 1, 0, 1, 1, GridBagConstraints.NONE, 
+		        GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 0, 0 );
+		com.ellarel.sim.dialog.Utilities.constrain( panel, buttonFind, 2, 0, 1, 1, GridBagConstraints.NONE, 
+		        GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 0, 0 );
+		return panel;
+	}
+	
+	private JTextField getFindField() {
+		if (fieldFindData != null )
+			return fieldFindData;
+		
+		fieldFindData = new JTextField(8);
+		fieldFindData.setBackground(Color.white);
+		fieldFindData.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				checkFindData();
+			}
+		});
+		return fieldFindData;
+	}
+	
+	// Returns the error for the value to find, or null, and colors the field to match.
+	private String checkFindData() {
+		String data = getFindField().getText().trim();
+		String error = null;
+		if (data.length() > 0)
+			error = MemoryEditor_PRC.validMemoryData(data, dataSigned, dataRadix, Integer.toString(dataWidth));
+		getFindField().setForeground((error == null) ? Color.black : Color.red);
+		return error;
+	}
+	
+	private void buttonFindClicked() {
+		String data = getFindField().getText().trim();
+		// An empty field holds nothing to search for.
+		if (data.length() == 0)
+			return;
+		String error = checkFindData();
+		if (error != null) {
+			EllarelOptionPane.showMessageDialog(this, error, 
+				I18nMgr.getString(mikp+"titleErrorName", "Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Commit a cell edit in progress so the search sees the typed value.
+		stopEditingTable();
+		int found = findAddressOfData(data);
+		if (found < 0) {
+			EllarelOptionPane.showMessageDialog(this, I18nMgr.getString(mikp+"msgDataNotFound", 
+				"Data {0} was not found at any address from 0 to {1}.", data, Integer.toString( (depth-1), adrRadix )), 
+				I18nMgr.getString(mikp+"titleFindData", "Find Data"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Continue as if the address had been typed and Go pressed. Go ignores a repeated text,
+		// so the previous one is forgotten first.
+		getJumpField().setText(Integer.toString(found, adrRadix));
+		getJumpField().setForeground(Color.black);
+		oldAddr = "";
+		buttonGoClicked();
+	}
+	
+	// Searches every address once, starting after the last jump and wrapping at the end of the
+	// memory. Returns -1 if no cell holds the value.
+	private int findAddressOfData(String data) {
+		BigInteger value = parseData(data);
+		if (value == null)
+			return -1;
+		// The last address may lie outside the memory if the depth has been reduced since.
+		int first = (lastAdr < depth) ? lastAdr + 1 : 0;
+		for (int i = 0; i < depth; i++) {
+			int adr = (first + i) % depth;
+			if (value.equals(parseData(contentsHandler.getContentAt(Integer.toString(adr, adrRadix)))))
+				return adr;
+		}
+		return -1;
+	}
+	
+	// Returns null for blank or malformed text, so such cells never match.
+	private BigInteger parseData(String data) {
+		if (data == null)
+			return null;
+		try {
+			return new BigInteger(data.trim(), dataRadix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean validJumpAddress(String adr) {
 		// The valid range is 0 through depth-1. BigInteger lets overlong input be rejected instead
 		// of overflowing an int. As a side effect, this check enables or disables the Go button.
